Starting the search-and-pairing screen with values the short goToSearchResult overloads do not take means calling the 24-parameter one. The caller has to spell out null for everything it lacks and keep runs of String? arguments in order. Swapping two of them compiles and sends a value to the wrong key. That overload also cannot leave the timeout out.

I want a flow to open this screen by stating only the values it has, each identified by name, with the timeout truly optional. Every existing goToSearchResult call must keep working and deliver exactly what it delivers today.

The widest goToSearchResult overload takes 24 parameters, and none of them has a default. A flow that needs one value outside the shorter overloads, say a Matter payload, has to supply all the others too. Most of those will be null. That makes the call long, and it hides the few values that matter among placeholders.

The order is the worse part. Neighbouring parameters often share a type: uuid sits next to mac, sourceFrom next to matterDeviceType, pid next to deviceType, and all of them are String?. The compiler has nothing to object to when two of them trade places. The Bundle is then filled without complaint, and the mistake surfaces only on the screen that reads it.

Take a product id of "p1" and a device type of "lamp" passed in the wrong order. Under the present lines config_pid holds "lamp" and device_type holds "p1", and nothing on the way notices. If the caller writes pid = "p1" and deviceType = "lamp" against the new SearchResultArgs, the order on the page stops mattering: config_pid gets "p1" and device_type gets "lamp".

Kotlin callers can already name arguments on the existing overload, so naming alone is only half the need. The other half is leaving things out. The obvious shortcut is to give the 24-parameter function default values, but the name goToSearchResult is already heavily overloaded. With defaults, a call carrying a link mode, ssid, pass and token would fit more than one overload, and I would be relying on resolution rules to keep today's calls on today's path. I do not want that risk for the flows that already use the short forms.

So I put the values into a class of their own, SearchResultArgs, whose constructor requires only linkmode and defaults the rest. A new overload takes a Context and one of these. It has two parameters, and the second has a type no other overload accepts, so it cannot compete with any existing call. Callers stay on the name they know.

I considered a chained builder with one method per group of values. It would read well from Java, but it needs a method for every group and a rule about which keys appear when a group is skipped. The flows that start pairing are Kotlin, where a constructor with named arguments does the same work with less to maintain. A Java caller can still use the positional overloads.

The key list must not exist twice. If the new overload had its own copy of the putString calls, the two copies would drift as soon as a key is added. I therefore let the existing block of puts become the body of toBundle in SearchResultArgs. The property names match the old parameter names, so the puts read as before. The 24-parameter overload then only builds an instance, passing each parameter by name, and hands it on.

The timeout needs its own decision. Today the wide overload calls putLong unconditionally, so a timeout of 0 arrives as active_timeout = 0 and -1 arrives as -1. The comment there says this differs on purpose from the shorter overload. A plain Long defaulting to 0 in the new class would force a 0 on every flow that never mentions a timeout, and the receiving screen may well read that as a real limit.

I make it Long? with a null default and write the key only when a value is given. The old overload's parameter is a non-null Long, so it always passes one: 0 still gives active_timeout = 0, and -1 still gives -1. Only a caller of the new form that omits the timeout gets a Bundle without the key, and no such caller exists before this work.

Other nullable values keep the present rule: null is stored as a null entry, not skipped. For existing calls this means the set of keys stays as it is, which matters if anything on the receiving side checks for presence. For new callers, omitting deviceName gives the same device_name entry as passing null does today. I prefer that to a second convention, and the class comment says so. isThirdPartyShared defaults to false and is always written.

The extra Bundle stays first in the block, so explicit values still win. If extra holds device_name = "old" and deviceName is "Lamp", the result is "Lamp", before and after. If deviceName is null, the null entry replaces "old", also as before. There is one new combination: with the timeout omitted, an active_timeout that came in through extra survives, because nothing overwrites it. That seems right to me, since the caller supplied it on purpose.

Some comments have to follow. The header counts four goToSearchResult overloads and there will be five, and it should say where the long key list lives. The failure page's remark about matter_scan_from points at the full overload as the other writer of that key, but the writer becomes SearchResultArgs. The wide overload's own description should steer new code towards the named form. I do not deprecate it, because its callers are correct and a warning would only be noise to them.

toBundle is internal. Other modules have no reason to assemble this Bundle without opening the screen, while tests in this module can inspect it directly and need no router for that. The properties are read-only, and each toBundle call makes a fresh Bundle, so reusing one SearchResultArgs for two launches does not let one launch disturb the other.

Tests should pin down the Bundle contents. With only a link mode, linkmode is present, active_timeout is absent, config_pid is present and null, and config_matter_third_party_shared is false. With a timeout of 0, active_timeout is present and 0. A clash between extra and an explicit value should resolve to the explicit one. One more case should call the 24-parameter overload with a distinct value in every position and check each key, because a slip in the hand-over to SearchResultArgs is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Each method packs its arguments into a Bundle under fixed string keys and executes it through
- * UrlRouter under one of three route names. All four goToSearchResult overloads share the
- * activator_search_result route and differ only in which keys they fill. Key names such as
+ * UrlRouter under one of three route names. All five goToSearchResult overloads share the
+ * activator_search_result route and differ only in which keys they fill. The widest one and the
+ * one taking SearchResultArgs write from the same list of keys, kept in that class. Key names such as
  * linkmode, config_gwid and matter_scan_from recur across routes, so the same key carries the same
  * value wherever it appears.
  */
@@ -90,14 +91,17 @@
             putInt("linkmode", linkmode)
             putString("failure_code", errorCode)
             putString("config_gwid", gwId)
-            // sourceFrom goes under matter_scan_from, the same key the full search-result overload
-            // uses for it.
+            // sourceFrom goes under matter_scan_from, the same key SearchResultArgs writes it
+            // under.
             putString("matter_scan_from", sourceFrom)
             putBoolean("config_matter_third_party_shared", isThirdPartyShared)
         }))
     }
 
-    /** The search-and-pairing screen with every value its loading page reads. */
+    /**
+     * The search-and-pairing screen with every value its loading page reads. A flow that has only
+     * some of them is better served by the overload taking [SearchResultArgs].
+     */
     @JvmStatic
     fun goToSearchResult(
         context: Context, linkmode: Int, ssid: String?, pass: String?, token: String?, uuid: String?, mac: String?,
@@ -106,7 +110,73 @@
         matterPayload: Serializable?, matterConnectResult: Serializable?, sourceFrom: String?, matterDeviceType: String?,
         pid: String?, deviceType: String?, extra: Bundle?, isThirdPartyShared: Boolean
     ) {
-        UrlRouter.execute(UrlRouter.makeBuilder(context, "activator_search_result", Bundle().apply {
+        goToSearchResult(
+            context,
+            SearchResultArgs(
+                linkmode = linkmode,
+                ssid = ssid,
+                pass = pass,
+                token = token,
+                uuid = uuid,
+                mac = mac,
+                gwId = gwId,
+                deviceName = deviceName,
+                scanDevice = scanDevice,
+                timeout = timeout,
+                gwInfo = gwInfo,
+                securityConfig = securityConfig,
+                apnInfo = apnInfo,
+                installCode = installCode,
+                subDevMac = subDevMac,
+                matterPayload = matterPayload,
+                matterConnectResult = matterConnectResult,
+                sourceFrom = sourceFrom,
+                matterDeviceType = matterDeviceType,
+                pid = pid,
+                deviceType = deviceType,
+                extra = extra,
+                isThirdPartyShared = isThirdPartyShared
+            )
+        )
+    }
+
+    /** The search-and-pairing screen with the values a flow has, each given by name in [args]. */
+    @JvmStatic
+    fun goToSearchResult(context: Context, args: SearchResultArgs) {
+        UrlRouter.execute(UrlRouter.makeBuilder(context, "activator_search_result", args.toBundle()))
+    }
+
+    /**
+     * The values the search-and-pairing screen is opened with. Only [linkmode] is required. A value
+     * left at null still reaches the screen as a null entry, except [timeout], whose key is then
+     * not written, and [extra], which then adds nothing.
+     */
+    class SearchResultArgs(
+        val linkmode: Int,
+        val ssid: String? = null,
+        val pass: String? = null,
+        val token: String? = null,
+        val uuid: String? = null,
+        val mac: String? = null,
+        val gwId: String? = null,
+        val deviceName: String? = null,
+        val scanDevice: Serializable? = null,
+        val timeout: Long? = null,
+        val gwInfo: Parcelable? = null,
+        val securityConfig: String? = null,
+        val apnInfo: Serializable? = null,
+        val installCode: String? = null,
+        val subDevMac: String? = null,
+        val matterPayload: Serializable? = null,
+        val matterConnectResult: Serializable? = null,
+        val sourceFrom: String? = null,
+        val matterDeviceType: String? = null,
+        val pid: String? = null,
+        val deviceType: String? = null,
+        val extra: Bundle? = null,
+        val isThirdPartyShared: Boolean = false
+    ) {
+        internal fun toBundle(): Bundle = Bundle().apply {
             // extra is copied in first, so any of its keys that match one written below are
             // overwritten by the explicit arguments; keys found only in extra pass through
             // unchanged.
@@ -120,10 +190,10 @@
             putString("config_gwid", gwId)
             putString("device_name", deviceName)
             putSerializable("scan_device_list", scanDevice)
-            // Unlike the shorter overload, active_timeout is written even when timeout is 0 or
-            // negative, and every nullable argument below is stored as a null entry rather than
-            // left out.
-            putLong("active_timeout", timeout)
+            // Unlike the shorter overload, active_timeout is written for any timeout given, even 0
+            // or a negative one, and is left out only when timeout is null. Every nullable value
+            // below is stored as a null entry rather than left out.
+            timeout?.let { putLong("active_timeout", it) }
             putParcelable("gw_info", gwInfo)
             putString("config_ap_security_config", securityConfig)
             putSerializable("device_apn_info_config", apnInfo)
@@ -136,6 +206,6 @@
             putString("config_pid", pid)
             putString("device_type", deviceType)
             putBoolean("config_matter_third_party_shared", isThirdPartyShared)
-        }))
+        }
     }
 }
